The per-tag and per-index counters and flags in the app settings can only go up or be switched on. Nothing can bring a single counter back to zero or turn a single flag off again. Callers should be able to reset one entry without wiping the whole settings store.

Today the tag-keyed and index-keyed values each have a one-way API. `incrementNamedCount`, `incrementEntryCount` and `incrementEntryCountAlt` read the current value and store it plus one. `enableNamedFlag`, `enableIndexedFlag` and `enableFlagAt` always store `true`. The matching getters fall back to 0 or `false` when nothing is stored. So a counter or flag starts in a clean state, but once it has been touched, nothing in this class can put it back. Any feature that needs to start counting again for one tag or index, such as after a period ends or after the user acts, has no supported way to do it.

I want one reset method next to each incrementer and one disable method next to each enabler. Each writes to exactly the same key expression as its counterpart: the key prefix plus `tag` or `index`. The values written match the getters' defaults, 0 for counts and `false` for flags, so a reset entry reads back as if it had never been set. I could expose general setters that take any count value instead. That would let callers write arbitrary numbers into values that are meant to be counted, though, and resetting is the need the code actually shows. Clearing the whole store would also discard unrelated preferences.

The existing methods keep their names, signatures and behaviour, so current callers are unaffected. The stored format does not change either, because the new methods use the same `putInt` and `putBoolean` calls with the same key shapes. Resetting an entry that was never written simply stores the default, which is harmless. A test should pin down the following. After `incrementEntryCount(3)` twice, `getEntryCount(3)` returns 2. After `resetEntryCount(3)` it returns 0, and the next increment yields 1. `getEntryCount(4)` is untouched throughout.

For a flag, `enableFlagAt(2)` makes `getFlagAt(2)` return `true`. Today it stays `true` forever. With `disableFlagAt(2)` it returns `false` again, and `enableFlagAt(2)` can set it once more. Named values behave the same way. After `incrementNamedCount("x")` and `resetNamedCount("x")`, `getNamedCount("x")` is 0.

@@ -119,6 +119,14 @@
         putInt(PrefKeys.keyOf("") + tag, ++count);
     }
 
+    public void resetNamedCount(String tag) {
+        putInt(PrefKeys.keyOf("") + tag, 0);
+    }
+
+    public void disableNamedFlag(String tag) {
+        putBoolean(PrefKeys.keyOf("") + tag, false);
+    }
+
 
 
 
@@ -164,6 +172,22 @@
     }
     public void enableFlagAt(int index) {
         putBoolean(PrefKeys.keyOf("") + index, true);
+    }
+
+    public void disableFlagAt(int index) {
+        putBoolean(PrefKeys.keyOf("") + index, false);
+    }
+
+    public void disableIndexedFlag(int index) {
+        putBoolean(PrefKeys.keyOf("") + index, false);
+    }
+
+    public void resetEntryCount(int index) {
+        putInt(PrefKeys.keyOf("") + index, 0);
+    }
+
+    public void resetEntryCountAlt(int index) {
+        putInt(PrefKeys.keyOf("") + index, 0);
     }
 
     public void setCampaignRulesTime(long time) {
